Closing the margin-call panel is meant to keep it hidden for three hours, but that only holds while the same provider instance lives. A new instance wipes the stored close time, so after an app restart the panel reappears at once. The close also ignores what was closed: a margin-call warning dismissed at 10:00 still hides a stop-out at 11:00, and an account that recovers and falls back into margin call stays silent. A close should survive restarts, end when the account returns to OK, and never hide a more severe status than the one closed.

Today the provider keeps the close time in mCloseMarginCallPanelTime and writes it to shared preferences under CLOSE_MARGIN_CALL_PANEL_TIME_KEY. The constructor calls resetLastCloseTime(), which removes that key and zeroes the field. Whatever an earlier run stored is thrown away the moment a provider is built. It is probably built once at startup: the container creates it with new MarginStatusProvider(mTradingDataService), and the app reaches it through AppSingletons. So the stored value is only ever read within the run that wrote it.

isShowPanel cannot honour a stored close by itself either. When the field is 0 it reads the preference into closeTime. If that time is not yet three hours old, the next branch tests mCloseMarginCallPanelTime != 0 rather than closeTime. That test is false, so the method returns true. The preference copy only ever matters in the expiry branch, where it gets cleared. In practice the close is remembered in memory alone, and the existing javadoc ("a close recorded in this instance") says as much.

The second weakness is that a close has no notion of what was closed. rememberTimeOfClosingMarginCallPanel records only a timestamp. isShowPanel then hides the panel for any non-OK status within three hours. An escalation from MARGIN_CALL to STOP_OUT is the most urgent change this provider can report, yet it stays invisible. onTradingDataEvent never touches the close time, so an account that goes MARGIN_CALL, back to OK, then MARGIN_CALL again inside the window also shows nothing the second time.

Take the panel closed at 10:00 during MARGIN_CALL. Under the present lines the status becomes STOP_OUT and isShowPanel runs at 11:00. The field is set, the elapsed hour is under TIME_PERIOD_TO_SHOW_MARGIN_CALL, and the result is false. Under the new lines STOP_OUT ranks above the recorded MARGIN_CALL, so the result is true. Now the same close, then an app restart at 10:30 with the status MARGIN_CALL. Today the constructor has cleared everything and the panel shows at 10:30. With the change the constructor restores 10:00 and MARGIN_CALL, so the panel stays hidden until 13:00.

I keep the close state as two values: the existing timestamp and a new field, mClosedMarginStatus, holding the status showing when the user closed the panel. Both go to preferences. The timestamp keeps its key and its long format, so data already on a device still reads the same way. The status goes under a second key as the enum's name(). MarginStatus is an enum, since the event handler switches over its constants. Storing the name avoids depending on ordinal order if the enum ever grows.

For comparing statuses I add a small private getSeverity: STOP_OUT is 2, MARGIN_CALL is 1, anything else is 0. isShowPanel returns false at severity 0, which matches today's "neither MARGIN_CALL nor STOP_OUT" rule. With no recorded close it returns true. With a live close it shows the panel only if the current severity exceeds the closed one. A dismissed STOP_OUT therefore also covers a later MARGIN_CALL, which is less severe. I could compare for plain equality instead, but then a de-escalation after a stop-out would pop the panel up again straight after the user closed it, which is worse.

Restoring from preferences replaces the reset in the constructor. A private restoreLastClose reads the time through the existing getCloseTimeFromPref. If the time is 0 it leaves the status null. Otherwise it parses the stored name with valueOf. A time can be stored without a status name, because the previous build wrote only the timestamp, or the name can be one the enum no longer knows. In both cases I fall back to MARGIN_CALL, the lowest dismissible severity. That way a leftover close can never hide a stop-out. The constructor still touches preferences through Global.getContext(), exactly as resetLastCloseTime already did, so no new startup dependency appears.

Recovery is handled in onTradingDataEvent. After the switch, if the status is OK and a close is recorded, resetLastCloseTime() runs. I key this on the current status being OK rather than on a change to OK. After a restart mMarginStatus starts at OK, so a first event that also says OK would not count as a change, and a restored close from a bad period would outlive the recovery. The guard on mCloseMarginCallPanelTime keeps repeated OK events from rewriting preferences. Notification behaviour is untouched: notifyAllData still fires only when old differs from the new status.

Restoring across restarts makes clock changes matter more, because the timestamp now outlives the process. With the present arithmetic, a clock moved back gives currentTime - closeTime below zero, and that can hide the panel for far longer than three hours. In the new isShowPanel an elapsed time below zero is treated like an expired close: the close is reset and the panel shows. The boundary stays >= TIME_PERIOD_TO_SHOW_MARGIN_CALL, so a close at 10:00 still hides at 12:59 and releases at 13:00, as the javadoc example says.

resetLastCloseTime remains public with the same signature. It now removes both keys in one editor chain and nulls mClosedMarginStatus alongside zeroing the time. rememberTimeOfClosingMarginCallPanel also keeps its signature. It copies mMarginStatus into the new field and writes both values in a single apply(). mMarginStatus is never null here, because it starts at OK and is only assigned enum constants in the switch. Callers that use hasData() and copyAllData() to decide whether the account is in trouble see no difference. Neither method changes.

Three comments become false and need rewriting. The file header claims the close simply expires after three hours. The constructor comment says each instance clears the stored time. The isShowPanel javadoc speaks of a close recorded in this instance. Each is reworded to describe restoring, recovery to OK, the severity rule and the backwards-clock case.

Tests should pin down several cases. A close persisted by one instance must hide MARGIN_CALL in a fresh instance until exactly three hours later. An escalation to STOP_OUT after a MARGIN_CALL close must return true. A STOP_OUT close must still hide MARGIN_CALL. An OK event must clear both preference keys. A stored time without a status name must behave as a MARGIN_CALL close. A close time ahead of the current clock must reset and return true.

@@ -1,9 +1,11 @@
 /*
  * Tracks the account's margin status from trading data events and decides whether the margin-call
  * panel should be shown. Status changes reach listeners through notifyAllData. isShowPanel
- * combines the status with the time the panel was last closed, which is kept both in a field and
- * in shared preferences. rememberTimeOfClosingMarginCallPanel records a close, resetLastCloseTime
- * forgets it, and a recorded close expires after three hours.
+ * combines the status with the time the panel was last closed and the status that was showing at
+ * that moment; both are kept in fields and in shared preferences and are restored when a new
+ * instance is created. rememberTimeOfClosingMarginCallPanel records a close, resetLastCloseTime
+ * forgets it. A recorded close expires after three hours or when the account returns to OK, and
+ * it never hides a status more severe than the one that was closed.
  */
 package com.zenredor.sirix.model.frontend.providers;
 
@@ -22,18 +24,22 @@
 
 public class MarginStatusProvider extends BaseContinuousProvider<MarginStatus> {
         private static final String CLOSE_MARGIN_CALL_PANEL_TIME_KEY = "close_margin_call_panel_time_key";
+        private static final String CLOSED_MARGIN_STATUS_KEY = "closed_margin_status_key";
         /**
          * Three hours, or 10,800,000 ms, must pass after a close before the panel may show again.
          */
         private static final long TIME_PERIOD_TO_SHOW_MARGIN_CALL = TimeUnit.HOURS.toMillis(3);
         private MarginStatus mMarginStatus = MarginStatus.OK;
         private long mCloseMarginCallPanelTime;
+        /**
+         * The status that was showing when the panel was closed, or null when no close is recorded.
+         */
+        private MarginStatus mClosedMarginStatus;
 
     public MarginStatusProvider(IDataLoadService loadService) {
         super(loadService);
-        // Each new instance starts with no recorded close, and any close time stored in
-        // preferences is cleared too.
-        resetLastCloseTime();
+        // A close recorded before the app was restarted still applies until it expires.
+        restoreLastClose();
     }
 
     @Override
@@ -63,6 +69,11 @@
             }
         }
 
+        if (mMarginStatus == MarginStatus.OK && mCloseMarginCallPanelTime != 0) {
+            // Once the account recovers, an earlier close no longer applies to a later margin call.
+            resetLastCloseTime();
+        }
+
         if (old != mMarginStatus) {
             notifyAllData();
         }
@@ -70,41 +81,45 @@
 
     /**
      * The panel is hidden when the status is neither MARGIN_CALL nor STOP_OUT, or when a close
-     * recorded in this instance is under three hours old. Example: if the panel was closed at
-     * 10:00, a call at 12:59 returns false, and a call at 13:00 clears the close time and returns
-     * true.
+     * under three hours old was recorded for the same or a more severe status. A close time that
+     * lies in the future, for example after the device clock was moved back, counts as expired.
+     * Example: if the panel was closed at 10:00 during MARGIN_CALL, a call at 12:59 returns false
+     * while the status is still MARGIN_CALL but true once it is STOP_OUT, and a call at 13:00
+     * clears the close time and returns true.
      */
     public boolean isShowPanel() {
-
-        if (mMarginStatus == MarginStatus.MARGIN_CALL || mMarginStatus == MarginStatus.STOP_OUT) {
-            long currentTime = System.currentTimeMillis();
-            long closeTime;
-
-            if (mCloseMarginCallPanelTime != 0) {
-                closeTime = mCloseMarginCallPanelTime;
-            } else {
-                closeTime = getCloseTimeFromPref();
-            }
-
-            if (closeTime != 0 && currentTime - closeTime >= TIME_PERIOD_TO_SHOW_MARGIN_CALL) {
-                resetLastCloseTime();
-            } else if (mCloseMarginCallPanelTime != 0){
-                return false;
-            }
-            return true;
-        } else {
+        int severity = getSeverity(mMarginStatus);
+        if (severity == 0) {
             return false;
         }
+        if (mCloseMarginCallPanelTime == 0) {
+            return true;
+        }
+
+        long elapsed = System.currentTimeMillis() - mCloseMarginCallPanelTime;
+        if (elapsed < 0 || elapsed >= TIME_PERIOD_TO_SHOW_MARGIN_CALL) {
+            resetLastCloseTime();
+            return true;
+        }
+        return severity > getSeverity(mClosedMarginStatus);
     }
 
     public void resetLastCloseTime() {
-        getPrefs().edit().remove(CLOSE_MARGIN_CALL_PANEL_TIME_KEY).apply();
+        getPrefs().edit()
+                .remove(CLOSE_MARGIN_CALL_PANEL_TIME_KEY)
+                .remove(CLOSED_MARGIN_STATUS_KEY)
+                .apply();
         mCloseMarginCallPanelTime = 0;
+        mClosedMarginStatus = null;
     }
 
     public void rememberTimeOfClosingMarginCallPanel() {
         mCloseMarginCallPanelTime = System.currentTimeMillis();
-        getPrefs().edit().putLong(CLOSE_MARGIN_CALL_PANEL_TIME_KEY, mCloseMarginCallPanelTime).apply();
+        mClosedMarginStatus = mMarginStatus;
+        getPrefs().edit()
+                .putLong(CLOSE_MARGIN_CALL_PANEL_TIME_KEY, mCloseMarginCallPanelTime)
+                .putString(CLOSED_MARGIN_STATUS_KEY, mClosedMarginStatus.name())
+                .apply();
     }
 
     private SharedPreferences getPrefs() {
@@ -116,4 +131,33 @@
     private long getCloseTimeFromPref() {
         return getPrefs().getLong(CLOSE_MARGIN_CALL_PANEL_TIME_KEY, 0);
     }
+
+    private void restoreLastClose() {
+        mCloseMarginCallPanelTime = getCloseTimeFromPref();
+        if (mCloseMarginCallPanelTime == 0) {
+            mClosedMarginStatus = null;
+            return;
+        }
+        // A close time stored without a known status is treated as a closed margin call, so it
+        // can never hide a stop out.
+        mClosedMarginStatus = MarginStatus.MARGIN_CALL;
+        String closedStatus = getPrefs().getString(CLOSED_MARGIN_STATUS_KEY, null);
+        if (closedStatus != null) {
+            try {
+                mClosedMarginStatus = MarginStatus.valueOf(closedStatus);
+            } catch (IllegalArgumentException e) {
+                mClosedMarginStatus = MarginStatus.MARGIN_CALL;
+            }
+        }
+    }
+
+    private static int getSeverity(MarginStatus status) {
+        if (status == MarginStatus.STOP_OUT) {
+            return 2;
+        }
+        if (status == MarginStatus.MARGIN_CALL) {
+            return 1;
+        }
+        return 0;
+    }
 }
